The GetMatches URL is built by pasting the caller's query straight after the ESB token. Today the query must start with its own "&". A query given without it, such as "a=b", runs into the token value. A query starting with "?" ends up inside the token parameter. A null query appends the literal text "null" to the token. Each of these silently produces a wrong request.

The endpoint should accept the extra parameters with or without a leading separator. A null or empty query should add nothing, so the URL always carries a clean token parameter.

Right now getEndpoind does two things. It swaps a null esbToken for a fixed string, then hands both values to String.format with the pattern held in endpointPatterns. That pattern ends in "ESBToken=%s%s", so the query lands directly after the token with nothing between them. The existing comment admits the consequence: extra parameters need their own leading "&", and a null query is written as the text "null". This is a documented trap rather than a feature, and the class is the only place that knows the pattern's shape. The fix belongs here, not in every caller that builds a query string.

Two examples with the token "T". The query "&a=b" gives "...GetMatches?ESBToken=T&a=b", which is fine. The query "a=b" gives "...ESBToken=Ta=b", so the service sees a token of "Ta=b" and no extra parameter. A null query gives "...ESBToken=Tnull", which is a corrupted token. A query written the way most URL code writes one, "?a=b", gives "...ESBToken=T?a=b", which is again wrong.

What I want is for getEndpoind to turn whatever the caller passes into a proper suffix. That means an empty string for null or empty input. Input that already starts with "&" is left exactly as it is, so every caller that follows today's rule gets a byte-for-byte identical URL. Input starting with "?" has that character treated as the separator and replaced by "&". Anything else gets "&" put in front. After the change, "a=b" and "?a=b" both become "...ESBToken=T&a=b", and null becomes "...ESBToken=T".

I could rewrite the pattern itself, perhaps to "ESBToken=%s&%s", but that would double the separator for every caller that already sends "&...". It would also leave a dangling "&" when there is no query. Keeping the pattern string untouched and normalising the query before it goes into String.format is the only approach that keeps current correct callers unchanged. It also keeps endpointPatterns as the single description of the URL's shape. The token half of the method stays as it is, including the fixed replacement for a null token.

The normalisation goes into a small private static helper next to the other private helper in the class, recursiveSetMathSetOnMathces. It does not depend on instance state, and keeping it out of getEndpoind keeps that method as short as it is now. I also name the separator "&" as a private constant beside endpointPatterns. The helper checks for it in two places and prepends it in a third, and the constant sits next to the pattern it completes. It is private, so nothing outside the class can come to depend on it.

Edge cases need some thought. A lone "?" should give an empty suffix, not a bare "&". So after stripping the "?" I check for emptiness again. A query like "?&a=b" should not become "&&a=b", so after stripping I check once more for a leading "&". I deliberately do not trim whitespace or collapse repeated "&" characters inside the query. Trimming would change the URL for a caller who passes a value that is "&"-prefixed but padded, and today that caller gets exactly what they passed. The rule I keep is narrow: only the first character, and after a "?" the one that follows it, decides anything.

One behaviour does change for existing callers: null no longer turns into the text "null". FutebolJacksonDataTypes wires this configuration into the provider through getInstance. Whatever path the query takes to reach getEndpoind from there, a caller that passes null today gets a request with a broken token. Dropping that is the point of the task, not a side effect. Callers passing a "&"-prefixed query, or an empty string, see no difference at all. The empty string already produced no suffix, and it still produces none.

The comments need to follow the code. The comment in getEndpoind that tells callers they need their own "&", and that null becomes "null", becomes false. It has to be rewritten to describe the accepted forms. The class header says getEndpoind forms the GetMatches URL. I extend that sentence so someone reading only the header knows the query is normalised and the token always stays a clean parameter. The helper's own javadoc lists concrete input and output pairs, so the rule can be checked at a glance.

A test should pin down the helper's output through getEndpoind, using a fixed token. The cases are: null, "", "?", "&a=b", "a=b", "?a=b" and "?&a=b". They should yield, in order, "ESBToken=T", "ESBToken=T", "ESBToken=T", "ESBToken=T&a=b" three times, and "ESBToken=T&a=b" again for the last one. Another case should confirm that a null token still gives "YOUR_ESB_TOKEN" followed by the normalised suffix, so the two replacements do not interfere.

Nothing else in the class is touched. The view configuration, the cursor wrapper field list, the middle action and the match set stamping all keep their behaviour. getResponseContainer, getViewNameToBuild and the null view query are also unchanged. Only the URL text for the two malformed query forms and for null differs.

@@ -1,6 +1,8 @@
 /*
  * Tells the simpleorm layer how to fetch the match list and which reflected fields build the
- * VIEW_LIVE_MATCH_LIST view. getEndpoind forms the GetMatches URL and the response is read into
+ * VIEW_LIVE_MATCH_LIST view. getEndpoind forms the GetMatches URL, accepting the extra query with
+ * or without its leading separator and leaving it out when null or empty, so the token always
+ * stays a parameter of its own; the response is read into
  * GetMatchesContainer. The middle action then walks each top-level competition: when data[0]
  * carries a match set value, it stamps that value on the matches in the competition tree, and then
  * it has the competition record distances from the tree root. getViewConfiguration covers Match
@@ -46,6 +48,11 @@
 	private static IAndroidBeanDataTypeConfiguration<Match, GetMatchesContainer> instance = null;
 
 	String endpointPatterns = "http://services.sapo.pt/Sport/Football/GetMatches?ESBToken=%s%s";
+
+	/**
+	 * Separator placed between the ESB token and any extra query parameters.
+	 */
+	private static final String QUERY_SEPARATOR = "&";
 
 	Match match;
 
@@ -167,9 +174,10 @@
 		if (esbToken == null) {
 			esbToken = "YOUR_ESB_TOKEN";
 		}
-		// The query follows the token directly, so any extra parameters in it need their own
-		// leading "&". A null query is written as the text "null".
-		return String.format(endpointPatterns, esbToken, query);
+		// The query is appended right after the token. It may be given with or without its
+		// leading "&" (a leading "?" is taken as that same separator), and a null or empty query
+		// adds nothing to the URL.
+		return String.format(endpointPatterns, esbToken, toQuerySuffix(query));
 	}
 
 	
@@ -254,6 +262,30 @@
 		}
 	}
 
+	/**
+	 * Turns the caller's query into the text that follows the token in the GetMatches URL.
+	 * Examples: null, "" and "?" give "", "&a=b" stays "&a=b", and "a=b", "?a=b" and "?&a=b"
+	 * all give "&a=b". Only the first character is looked at; the rest is kept as given.
+	 */
+	private static String toQuerySuffix(String query) {
+		if ( query == null || query.length() == 0 ) {
+			return "";
+		}
+		if ( query.startsWith(QUERY_SEPARATOR) ) {
+			return query;
+		}
+		if ( query.startsWith("?") ) {
+			query = query.substring(1);
+			if ( query.length() == 0 ) {
+				return "";
+			}
+			if ( query.startsWith(QUERY_SEPARATOR) ) {
+				return query;
+			}
+		}
+		return QUERY_SEPARATOR + query;
+	}
+
 	@Override
 	public String getViewNameToBuild() {
 		return "VIEW_LIVE_MATCH_LIST";
